The PayXML handler drops every attribute it is given, so a response such as <item id="7">Widget</item> reaches the application as just "Widget" and the id is lost. Some services put real data in attributes. The default behaviour must stay exactly as it is for existing callers. It should also be possible to ask for attributes to be kept: each one as an "@name" entry in its element's table, with the element's text under "#text". Writing such a tree back to XML should then produce those attributes again, properly escaped.

Today startElement receives an attributes Hashtable and ignores it. It pushes a fresh empty Hashtable and clears the shared text buffer. endElement then decides the element's value from h.isEmpty() alone. A table with nothing in it means a leaf, whose text becomes the value. Otherwise the table itself becomes the value. Nothing ever records an attribute, so a service that carries identifiers or flags in attributes loses them silently. The tree shape is documented and relied on by Api, which builds the handler with the no-argument constructor and hands the tree from getXMLMap to the application. So the default cannot change.

I want an opt-in constructor flag, keepAttributes, with the existing no-argument constructor delegating to it with false. Api keeps calling new StreamXmlParserHandler() and gets byte-for-byte the same trees.

For the representation, I put attributes into the element's own Hashtable under keys made of "@" plus the attribute name. I considered a separate attributes table hung off each element, or a wrapper object. Both would break the rule that an element's value is a Hashtable, a String or a Vector, and every consumer walks trees by that rule. Neither "@" nor "#" can start an XML element name, so "@id" and "#text" can never collide with a real child. I expose both keys as public constants, ATTRIBUTE_PREFIX and TEXT_KEY, so callers need not spell the strings.

Text needs care. With attributes in h, h is no longer empty for a leaf like <item id="7">Widget</item>, so the current rule would give the table and drop "Widget". I therefore add one step before the value is chosen. If h is non-empty, the buffer has text, and h has no child elements, the text goes into h under "#text". A small helper, hasChildElements, checks for any key that is neither an "@" key nor "#text". The existing rule that an element with both children and text keeps only its children stays as it was, and I extend the comment to say so. That matters for pretty-printed input, where whitespace after the last child would otherwise turn up as "#text".

Some examples, with the flag set. <item id="7">Widget</item> gives item -> {@id -> "7", #text -> "Widget"}. <item id="7"/> gives item -> {@id -> "7"}, with no "#text" because the buffer is empty. <item id="7"><name>W</name></item> gives item -> {@id -> "7", name -> "W"}. Without the flag, the first example gives item -> "Widget", as today. An element with no attributes still gets an empty h, so it still yields its text even when the flag is on.

Attribute values go in with toString(). The incoming table probably maps names to Strings, and a Hashtable cannot hold null values, so get() on an enumerated key is safe. The null check on attributes itself is cheap insurance in case the parser passes null when a tag has none.

RevertToPayXML has to understand the same shape, or trees read with the flag would come back as "<@id>7</@id>", which is not even well-formed XML. In the Hashtable branch of revert I now skip "@" keys, because the parent writes them into the element's start tag. I write "#text" as escaped character data. For each element value, I split the start tag so that, when the item is a Hashtable, its "@" entries are appended as name="value" pairs before the closing '>'. This runs per Vector item, so repeated siblings each keep their own attributes. Trees without such keys, which is every tree the default handler builds, enumerate and write exactly as before. The root table never has "@" keys of its own, because startDocument creates it empty.

The character escaping currently sits inline in revert, and its comment says only <, > and & are escaped "because no attributes are written". That stops being true. I move the loop into an escape helper with an attribute flag. Text still escapes exactly <, > and &. Attribute values additionally turn a double quote into &quot;, since they are always written inside double quotes. The comment is rewritten to match, and the file header's "Attributes are ignored" becomes "ignored unless the handler is built to keep them".

A round trip with the flag: <item id="7">Widget</item> parses to the table above and reverts to <item id="7">Widget</item>. If there are several attributes, their order follows Hashtable enumeration, like sibling order already does. An attribute value a"b reverts as a&quot;b inside the quotes. The one visible difference for existing callers is that a hand-built tree with "@" or "#text" keys now reverts as attributes or text instead of as malformed tags. No valid tree used those keys before.

Tests should cover several things. The default constructor must ignore attributes exactly as before. With the flag, a leaf with attributes gets "#text", an empty element with attributes gets no "#text", and an element with attributes and children keeps its children and drops surrounding whitespace. Repeated siblings with attributes must become a Vector of tables. Reverting must write attributes into start tags with quotes escaped, and a tree without special keys must revert unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the tree with a stack of Hashtables. startDocument puts the root table on the stack, and
  * each start tag pushes an empty table. Each end tag pops that table and stores either it or the
- * collected text under the tag name in the parent table. Attributes are ignored, and all elements
- * share one text buffer.
+ * collected text under the tag name in the parent table. Attributes are ignored unless the handler
+ * is built to keep them, and all elements share one text buffer.
  */
 package com.qualatec.j2me.xml;
 
@@ -25,8 +25,27 @@
 
 	private StringBuffer text = new StringBuffer();
 
+	/** Prefix of the key under which a kept attribute is stored in its element's Hashtable. */
+	public static final String ATTRIBUTE_PREFIX = "@";
+
+	/** Key of the text of an element that has kept attributes but no child elements. */
+	public static final String TEXT_KEY = "#text";
+
+	private boolean keepAttributes;
+
 	public StreamXmlParserHandler()
 	{
+		this(false);
+	}
+
+	/**
+	 * With keepAttributes set, each attribute is kept in its element's Hashtable under "@" and the
+	 * attribute name, and the text of an element that has attributes but no child elements is kept
+	 * under "#text".
+	 */
+	public StreamXmlParserHandler(boolean keepAttributes)
+	{
+		this.keepAttributes = keepAttributes;
 	}
 
 	public Hashtable getXMLMap()
@@ -49,7 +68,16 @@
 
 	public void startElement(String name, Hashtable attributes)
 	{
-		stack.addElement(new Hashtable());
+		Hashtable h = new Hashtable();
+		if (keepAttributes && attributes != null)
+		{
+			for (Enumeration e = attributes.keys(); e.hasMoreElements();)
+			{
+				Object key = e.nextElement();
+				h.put(ATTRIBUTE_PREFIX + key, attributes.get(key).toString());
+			}
+		}
+		stack.addElement(h);
 		// Clearing at every start tag discards any text that came before a child element.
 		text.setLength(0);
 	}
@@ -58,8 +86,11 @@
 	{
 		Hashtable h = (Hashtable) stack.lastElement();
 		stack.removeElementAt(stack.size() - 1);
-		// An element with no children yields its text, so an empty element gives "". An element
-		// with both text and children keeps only the children.
+		// An element with no children or kept attributes yields its text, so an empty element gives
+		// "". An element with both text and children keeps only the children. An element with kept
+		// attributes but no children keeps its text, if any, under "#text".
+		if (!h.isEmpty() && text.length() > 0 && !hasChildElements(h))
+			h.put(TEXT_KEY, text.toString());
 		Object value = h.isEmpty() ? (Object) text.toString() : h;
 		text.setLength(0);
 		Hashtable parent = (Hashtable) stack.lastElement();
@@ -115,31 +146,75 @@
 			{
 				String name = e.nextElement().toString();
 				Object value = h.get(name);
+				// Attributes are written by the start tag of their own element.
+				if (name.startsWith(ATTRIBUTE_PREFIX))
+					continue;
+				if (name.equals(TEXT_KEY))
+				{
+					escape(value.toString(), false, sb);
+					continue;
+				}
 				Vector v = value instanceof Vector ? (Vector) value : null;
 				for (int i = 0; i < (v == null ? 1 : v.size()); i++)
 				{
-					sb.append('<').append(name).append('>');
-					revert(v == null ? value : v.elementAt(i), sb);
+					Object item = v == null ? value : v.elementAt(i);
+					sb.append('<').append(name);
+					if (item instanceof Hashtable)
+						appendAttributes((Hashtable) item, sb);
+					sb.append('>');
+					revert(item, sb);
 					sb.append("</").append(name).append('>');
 				}
 			}
 		}
 		else if (data != null)
 		{
-			String s = data.toString();
-			for (int i = 0; i < s.length(); i++)
-			{
-				char c = s.charAt(i);
-				// Only <, > and & are escaped, because no attributes are written.
-				if (c == '<')
-					sb.append("&lt;");
-				else if (c == '>')
-					sb.append("&gt;");
-				else if (c == '&')
-					sb.append("&amp;");
-				else
-					sb.append(c);
-			}
+			escape(data.toString(), false, sb);
+		}
+	}
+
+	private static boolean hasChildElements(Hashtable h)
+	{
+		for (Enumeration e = h.keys(); e.hasMoreElements();)
+		{
+			String key = e.nextElement().toString();
+			if (!key.startsWith(ATTRIBUTE_PREFIX) && !key.equals(TEXT_KEY))
+				return true;
+		}
+		return false;
+	}
+
+	private static void appendAttributes(Hashtable h, StringBuffer sb)
+	{
+		for (Enumeration e = h.keys(); e.hasMoreElements();)
+		{
+			String key = e.nextElement().toString();
+			if (key.startsWith(ATTRIBUTE_PREFIX))
+			{
+				sb.append(' ').append(key.substring(ATTRIBUTE_PREFIX.length())).append("=\"");
+				escape(h.get(key).toString(), true, sb);
+				sb.append('"');
+			}
+		}
+	}
+
+	private static void escape(String s, boolean attribute, StringBuffer sb)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			// <, > and & are always escaped, and " as well inside an attribute value, which is
+			// always written in double quotes.
+			if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '&')
+				sb.append("&amp;");
+			else if (attribute && c == '"')
+				sb.append("&quot;");
+			else
+				sb.append(c);
 		}
 	}
 }
